Doctor and department lookups share one reply layout. The reply sits under Body, then two wrapper elements, then Response. It carries Result_Code "0000" and Result_Data/Record_List. Each reader copies that whole path walk and then keeps only a fixed list of fields, so any other field a record has is dropped. A new query of the same shape means yet another near-copy. I want one public reader, getRecordListXml(resp1, resp2, soap), that returns every field of each record. The department and doctor readers must keep returning exactly what they return today.

getDeptQueryXml and getHidsQueryXml are the same method apart from the field names they copy. Each strips the `<?xml version="1.0"?>` declaration and parses the text with parseNestedXmlText. Each then walks Body, resp1, resp2 and Response, and reads Result_Code. On "0000" it loops over Record_List and builds one HashMap per record: the constant Result_Code "0000", plus each field in its own hard-coded list read with elementTextTrim. On any other code it returns a single map with Result_Code and Error_Msg. Department records are cut down to DEPT_CODE, DEPT_NAME and IS_ONLINE, and the comment there says so. The doctor reader keeps twelve named fields.

Both readers already take the wrapper names as parameters, so the path walk is generic. Only the projection onto named fields is specific. A caller that needs another field, or that queries a new endpoint with the same layout, has two poor choices: add a third copy, or widen one of the field lists. The second changes what existing callers get.

I want one private reader that does the path walk and the success check once. It takes an optional list of field names. With names, it copies exactly those names, read with elementTextTrim, so a missing field still maps to null as it does now. With no names, it copies every child of each record under its own name, using getTextTrim. getDeptQueryXml and getHidsQueryXml become one-line calls that pass their current field lists. The new public getRecordListXml calls the reader with no names. Varargs fit this well: the empty call means "all fields", and the two existing lists read naturally at the call site.

I leave getTasks out on purpose. It returns List<Map<String, String>>, not Object values, and its wrapper names are fixed. Folding it in would mean converting every map or making the reader generic over the value type. That is extra machinery for one caller whose output must not change. getPacsRes is a different protocol: the path ends in "response", the success code is "1", and the error key is errormsg. The daily department job depends on getPacsRes, so it stays untouched.

The reader has to keep the current failure behaviour. The old code walks the path one element() call per line. A missing Body, wrapper or Response gives null, and the next call throws NullPointerException. I chain the calls the way getPacsRes already does, so a missing step still fails at the same point with the same exception type. A missing Result_Code still throws NullPointerException at equals(). A missing Result_Data or Record_List on success still does too. Declaration stripping and parseNestedXmlText stay the same, so nested escaped replies unwrap exactly as before.

Key order and precedence inside each record map need care. Today "Result_Code" goes in first and the fixed fields after it. None of the fixed fields is named Result_Code, so the order never mattered. In the all-fields mode, a record child could be called Result_Code. I put the constant "0000" last so that every success map reliably carries it, which matches the error map's key. For the two existing readers, putting it last gives the same map contents. HashMap carries no order anyway.

Duplicate child names in the all-fields mode follow the rule getCodeNC already has: the later one overwrites the earlier one. Siblings repeated inside a single record are unusual in these replies, so I accept that rule rather than inventing a list-valued shape.

A record child that has children of its own contributes only its own trimmed text, usually the empty string, under its name. The same is true of a field whose text was XML and was replaced by a subtree in parseNestedElements. That is what elementTextTrim already gives the fixed-field readers for such a field, so both modes agree.

Here is a department reply with Result_Code "0000" and one record holding DEPT_CODE "01", DEPT_NAME "Internal", IS_ONLINE "1" and an extra DEPT_ADDR "2F". Today getDeptQueryXml gives one map: Result_Code=0000, DEPT_CODE=01, DEPT_NAME=Internal, IS_ONLINE=1, and DEPT_ADDR is lost. After the change, getDeptQueryXml gives that same map. getRecordListXml with the same wrapper names gives those four entries plus DEPT_ADDR=2F.

Now take a reply with Result_Code "1001" and Error_Msg "no schedule". Before and after, getDeptQueryXml, getHidsQueryXml and getRecordListXml each return a list with one map: Result_Code=1001, Error_Msg=no schedule. On failure, the field list is never consulted.

An empty Record_List with "0000" gives an empty list from all three readers. That is the same as today, because the loop simply doesn't run.

The file's header comment describes the readers as flattening every leaf or walking a fixed path and returning one map per record. I extend it with a sentence about the new record-list reader, so the overview stays accurate. The comment in getDeptQueryXml about dropping other children now lives at the call. I reword it there so that it still says the department map is reduced to three fields and points to the reader that keeps them all. The comment saying the doctor reader copies its fields by name moves the same way. The old remark that getDeptQueryXml "follows getTasks" goes away, because the shared code now sits in the reader itself.

A test should pin several things down. getDeptQueryXml and getHidsQueryXml must return maps identical to today's for a success reply with extra fields, and for an error reply. getRecordListXml must include the extra fields plus Result_Code "0000". A record child named Result_Code must not replace "0000". A missing named field must still map to null. A missing wrapper must still throw NullPointerException.

No new imports are needed. HashMap, ArrayList, List, Map, Element and Document are already imported, and dom4j's elements() already returns a typed List<Element> in this file's parseNestedElements loop.

@@ -5,7 +5,9 @@
  * off external entities and DTD loading. It also re-parses any leaf whose text is itself XML, so
  * an escaped inner reply becomes a subtree. The readers then either flatten every leaf into one
  * map (parse, getCodeNC) or walk a fixed element path. Along that path they return one map per
- * record, or a single map carrying the error code and message.
+ * record, or a single map carrying the error code and message. getRecordListXml walks the shared
+ * Body/resp1/resp2/Response/Result_Data/Record_List path for any wrapper names and keeps every
+ * field of each record, where the department and doctor readers keep only their named fields.
  */
 package com.velneria.boot.module.system.util.xytj;
 
@@ -355,41 +357,9 @@
      * @throws DocumentException
      */
     public static List<Map<String, Object>> getDeptQueryXml(String resp1, String resp2, String soap) throws DocumentException {
-        // resp1 and resp2 name the response wrapper and the result wrapper under Body. The rest of
-        // the path and the "0000" check follow getTasks.
-        String soapWeb = soap.replace("<?xml version=\"1.0\"?>","");
-        Document doc = parseNestedXmlText(soapWeb); // 获取根元素
-        Element root = doc.getRootElement();
-        Element body = root.element("Body");
-        Element response = body.element(resp1);
-        Element result = response.element(resp2);
-        Element Response = result.element("Response");
-        String Result_Code = Response.elementTextTrim("Result_Code");
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (Result_Code.equals("0000")){
-            Element resultData = Response.element("Result_Data");
-            Element recordList = resultData.element("Record_List");
-            List<Element> elements = recordList.elements();
-            Iterator<Element> iterator = elements.iterator();
-            while(iterator.hasNext()){
-                Element element = iterator.next();
-                Map<String,Object> soapMap = new HashMap<>();
-                soapMap.put("Result_Code","0000");
-                // Each department record is reduced to these three fields. Any other children of
-                // the record are dropped.
-                soapMap.put("DEPT_CODE",element.elementTextTrim("DEPT_CODE"));
-                soapMap.put("DEPT_NAME",element.elementTextTrim("DEPT_NAME"));
-                soapMap.put("IS_ONLINE",element.elementTextTrim("IS_ONLINE"));
-                list.add(soapMap);
-            }
-        }else {
-            Map<String,Object> soapMap = new HashMap<>();
-            soapMap.put("Result_Code",Result_Code);
-            soapMap.put("Error_Msg",Response.elementTextTrim("Error_Msg"));
-            list.add(soapMap);
-        }
-
-        return list;
+        // resp1 and resp2 name the response wrapper and the result wrapper under Body. Each
+        // department record is reduced to these three fields; getRecordListXml keeps the rest.
+        return readRecordList(resp1, resp2, soap, "DEPT_CODE", "DEPT_NAME", "IS_ONLINE");
     }
     /**
      * 医生查询
@@ -400,40 +370,55 @@
      * @throws DocumentException
      */
     public static List<Map<String, Object>> getHidsQueryXml(String resp1, String resp2, String soap) throws DocumentException {
-        // The wrapper names come from resp1 and resp2, and the path and success check are the same
-        // as in getDeptQueryXml.
+        // Each record's doctor, schedule and fee fields are copied by name into one map per
+        // record.
+        return readRecordList(resp1, resp2, soap, "HID", "DEPT_CODE", "DOCTOR_CODE", "DOCTOR_NAME",
+                "CLINIC_DATE", "HB_TIME", "CLINIC_DURATION", "REGISTERED_FEE", "PHARMACY_FEE",
+                "DIAG_FEE", "IS_ONLINE", "HB_TYPE");
+    }
+
+    /**
+     * 记录列表查询xml解析，保留每条记录的全部字段
+     * @param resp1  响应包装节点名
+     * @param resp2  结果包装节点名
+     * @param soap   入参xml
+     * @return
+     * @throws DocumentException
+     */
+    public static List<Map<String, Object>> getRecordListXml(String resp1, String resp2, String soap) throws DocumentException {
+        // With no field names, every child of each record is copied under its own name.
+        return readRecordList(resp1, resp2, soap);
+    }
+
+    private static List<Map<String, Object>> readRecordList(String resp1, String resp2, String soap, String... fields) throws DocumentException {
+        // The path is fixed at Body, then resp1, then resp2, then "Response". If any step is
+        // missing, element() returns null and the chained call throws NullPointerException.
         String soapWeb = soap.replace("<?xml version=\"1.0\"?>","");
         Document doc = parseNestedXmlText(soapWeb); // 获取根元素
         Element root = doc.getRootElement();
-        Element body = root.element("Body");
-        Element response = body.element(resp1);
-        Element result = response.element(resp2);
-        Element Response = result.element("Response");
+        Element Response = root.element("Body").element(resp1).element(resp2).element("Response");
         String Result_Code = Response.elementTextTrim("Result_Code");
         List<Map<String, Object>> list = new ArrayList<>();
         if (Result_Code.equals("0000")){
-            Element resultData = Response.element("Result_Data");
-            Element recordList = resultData.element("Record_List");
-            List<Element> elements = recordList.elements();
-            Iterator<Element> iterator = elements.iterator();
-            while(iterator.hasNext()){
-                Element element = iterator.next();
+            Element recordList = Response.element("Result_Data").element("Record_List");
+            for (Element element : recordList.elements()) {
                 Map<String,Object> soapMap = new HashMap<>();
+                if (fields.length == 0) {
+                    // Every child is copied by name with its trimmed text. A child with children
+                    // of its own gives only its own text, and a repeated name keeps the last one.
+                    for (Element field : element.elements()) {
+                        soapMap.put(field.getName(), field.getTextTrim());
+                    }
+                } else {
+                    // Only the named fields are copied. A field missing from the record maps to
+                    // null.
+                    for (String field : fields) {
+                        soapMap.put(field, element.elementTextTrim(field));
+                    }
+                }
+                // Put last so that a record child named Result_Code cannot replace the success
+                // code.
                 soapMap.put("Result_Code","0000");
-                // Each record's doctor, schedule and fee fields are copied by name into one map
-                // per record.
-                soapMap.put("HID",element.elementTextTrim("HID"));
-                soapMap.put("DEPT_CODE",element.elementTextTrim("DEPT_CODE"));
-                soapMap.put("DOCTOR_CODE",element.elementTextTrim("DOCTOR_CODE"));
-                soapMap.put("DOCTOR_NAME",element.elementTextTrim("DOCTOR_NAME"));
-                soapMap.put("CLINIC_DATE",element.elementTextTrim("CLINIC_DATE"));
-                soapMap.put("HB_TIME",element.elementTextTrim("HB_TIME"));
-                soapMap.put("CLINIC_DURATION",element.elementTextTrim("CLINIC_DURATION"));
-                soapMap.put("REGISTERED_FEE",element.elementTextTrim("REGISTERED_FEE"));
-                soapMap.put("PHARMACY_FEE",element.elementTextTrim("PHARMACY_FEE"));
-                soapMap.put("DIAG_FEE",element.elementTextTrim("DIAG_FEE"));
-                soapMap.put("IS_ONLINE",element.elementTextTrim("IS_ONLINE"));
-                soapMap.put("HB_TYPE",element.elementTextTrim("HB_TYPE"));
                 list.add(soapMap);
             }
         }else {
